The APK download can report success for a file that is not complete. If the connection ends early without an error, `downloadFile` returns the partial byte count, and the caller takes any positive size as a finished download. That can hand a truncated APK to the installer.

When anything throws (a 404, a read timeout, a failing file open), the input stream, file stream and connection are left open. The cancel flag is also set on the main thread and read on the download thread with no visibility guarantee, so a cancel may never be seen.

Wanted: only a complete body counts as success, a short body is reported like a network failure, every exit path releases its resources, and cancelling reliably stops the copy.

The contract of `downloadFile` is written in its own doc comment: it returns the downloaded byte count only for a complete download, and 0 when the network drops or the download is cancelled. The caller relies on exactly that. It passes the URL and temp file path and treats any result greater than 0 as success. The present copy loop only stops early for two reasons: `AppUtil.getNetworkType(this) == -1` or the `cancelled` flag. Whenever `is.read(bs)` returns -1 the loop ends and the accumulated `downloadSize` is returned, whatever it is.

A stream can end early without any exception. The server may close the connection, or a proxy may cut the body. Say `getContentLength()` reports 10240 bytes and the body stops after 6144. The loop reads six full chunks, `read` returns -1, and the method returns 6144. The caller sees a positive number and goes on as if the APK were complete. The handler then probably swaps the notification's intent for the install broadcast, so the user is offered a broken package. The method already holds `length`, so nothing stops it from checking completeness. It simply never compares.

The second problem is resource handling. The streams and the connection are closed only on the straight path after the loop. The 404 branch throws before any stream exists, but it never calls `conn.disconnect()`. `getResponseCode()` itself can throw on a connect timeout. `getInputStream()` can throw for other error statuses. `new FileOutputStream` can fail after the input stream is already open. `read` can throw on the 20000 ms read timeout. In every one of those cases the method leaves by exception with the connection and any opened stream still held. A download that fails on a flaky network therefore leaks a socket and possibly a file descriptor on the temp file, and it does so each time the user retries.

The third problem is the `cancelled` field. `onDestroy` and `onUnbind` write it on the main thread, and the download thread reads it after each chunk. It is a plain `private boolean`, so the Java memory model gives no guarantee that the loop ever observes the write. In practice the JIT may keep the read in a register. The comment in `onDestroy` promises that setting the flag makes the thread leave its loop at the next chunk, and only a `volatile` field actually keeps that promise. `downloadSuccess` goes the other way: written on the download thread and read in the handler. Passing the message through the Handler already orders those accesses, so that field can stay as it is.

For the completeness check I compare the final `downloadSize` with `length` after a natural end of stream. A short body then gives 0 and clears `downloadSuccess`, the same as a network drop. A dropped connection and a truncated body are the same failure from the user's point of view, so they should get the same handling in `DownloadHandler`, which is probably a toast rather than the silent removal used for cancellation. I use "less than" rather than "not equal". If the platform decompresses a body transparently, the bytes read may exceed a compressed length header. I believe Android drops the length in that case, but that is something to check. Only a body that is provably short should be rejected. When the length is unknown (`getContentLength()` returns -1), there is nothing to compare against, and the present behaviour of accepting the bytes stays.

To put the cleanup in a `finally` without re-indenting the whole copy loop, I split the method in two. `downloadFile` keeps its signature and its `final` modifier, since the runnable calls it by name. It opens the connection and wraps everything from the timeouts to the final stream close in `try`/`finally`. A new private method holds the buffer, the progress bookkeeping and the loop, at the indentation the loop already has. I also considered wrapping the existing body in one large try block. That would rewrite every line of the loop for no behavioural reason, and it would make the progress logic harder to review.

With the loop in its own method, the two early exits can simply `return 0` instead of zeroing `downloadSize` and breaking. The outer `finally` handles the closing, so early returns are safe. The comment above those checks stays true that both paths return 0. I narrow its last clause to say that, of the two, only network loss clears `downloadSuccess`, because a short body now clears it too. The doc comment on `downloadSuccess` has to name the new case as well. Otherwise it would wrongly claim that only a network drop clears it.

The order of closing matters a little. On the normal path I close the output stream explicitly inside the try and then set it to null. A failure to flush the last bytes to disk then propagates as an exception, which the runnable reports as a failure, instead of being swallowed. That matches today, where `os.close()` at the end could also throw. In the `finally` block, anything still open is closed with its exception logged in the same style as `onDestroy`. That way a close error cannot mask the original exception. Last comes `conn.disconnect()`, which keeps its original comment.

The 404 branch keeps throwing `new Exception("fail!")`, so the message and the caller's failure path stay the same. The only difference is that the connection is now released on the way out. Other status codes still go on to read the body as before. I deliberately leave the status handling alone here, because this change is about what counts as a complete body, not about which responses are acceptable.

Nothing changes for a normal complete download. With `length` 10240 and ten full chunks, the loop adds `len` each time to reach 10240, `read` returns -1, and 10240 is not less than 10240. The method returns 10240, closes the file, disconnects, and the caller proceeds exactly as now. The progress notifications inside the loop are untouched, including the lagging step behaviour the existing comment describes.

Cancellation still behaves the same from the outside. After the current chunk is written, `cancelled` is seen and the method returns 0 without touching `downloadSuccess`, so the handler still removes the notice silently. The difference is that the write from `onDestroy` is now guaranteed to become visible. The file stream is closed normally before returning. `onDestroy` deleting the temp file while the thread is still finishing a chunk stays as it is; on Android the open descriptor stays usable until close.

For network loss, `downloadSuccess` is cleared and 0 is returned as before. The streams are now closed by the same path as every other exit, rather than by the tail code that no longer exists.

A test should pin down four things. First, a fake server that sends a `Content-Length` of 10240 and then closes after 6144 bytes must give a result of 0 and leave `downloadSuccess` false. Second, a full body must return its exact length. Third, a response without a length must still succeed with the number of bytes read. Fourth, after a forced read timeout the connection must have been disconnected and the temp file's stream closed, so that the file can be deleted or reopened at once. A cancel test should set the flag from another thread mid-transfer and expect 0 within a chunk or two, with `downloadSuccess` still true.

@@ -50,10 +50,15 @@
 	 */
 	int notificationId = 888;
 	private Intent clearIntent;
-	private boolean cancelled = false;
-	/**
-	 * Only downloadFile clears this, and only when the network drops; DownloadHandler reads it to
-	 * choose between a toast and silently removing the failure notice, then sets it back to true.
+	/**
+	 * Written on the main thread by onDestroy and onUnbind and read by the download thread after
+	 * each chunk, so it must be volatile for the copy loop to see the change.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Only downloadFile clears this, when the network drops or when the body ends before the
+	 * length the server announced; DownloadHandler reads it to choose between a toast and silently
+	 * removing the failure notice, then sets it back to true.
 	 */
 	boolean downloadSuccess = true;
 	Message message = new Message();
@@ -142,25 +147,59 @@
 	}
 
 	/**
-	 * 下载文件到目标路径，只有完整下载时才返回已下载的字节数，网络断开或取消时返回0
+	 * 下载文件到目标路径，只有完整下载时才返回已下载的字节数，网络断开、取消或数据不完整时返回0。
+	 * 无论正常结束还是抛出异常，输入输出流和连接都会被关闭。
 	 */
 	public final long downloadFile(String url, String targetFile) throws Exception {
 
-		long downloadSize = 0;
 		notification.tickerText = appName;
 		URL downloadurl = new URL(url);
 		HttpURLConnection conn = (HttpURLConnection) downloadurl.openConnection();
-		conn.setConnectTimeout(20000);
-		conn.setReadTimeout(20000);
-		int code = conn.getResponseCode();
-		// A 404 aborts with an exception, which DownloadRunnable reports as a failure; other
-		// status codes go on to read the body.
-		if (code == 404) {
-			throw new Exception("fail!");
-		}
-		int length = conn.getContentLength();
-		InputStream is = conn.getInputStream();
-		OutputStream os = new FileOutputStream(targetFile, false);
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			conn.setConnectTimeout(20000);
+			conn.setReadTimeout(20000);
+			int code = conn.getResponseCode();
+			// A 404 aborts with an exception, which DownloadRunnable reports as a failure; other
+			// status codes go on to read the body. The finally block below still releases the
+			// connection in that case.
+			if (code == 404) {
+				throw new Exception("fail!");
+			}
+			int length = conn.getContentLength();
+			is = conn.getInputStream();
+			os = new FileOutputStream(targetFile, false);
+			long downloadSize = copyBody(is, os, length);
+			// 正常结束时显式关闭输出流，写入磁盘失败会作为异常抛出，而不是被当作成功
+			os.close();
+			os = null;
+			return downloadSize;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (Exception e) {
+					Log.d("UpdateService", "Exception", e);
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					Log.d("UpdateService", "Exception", e);
+				}
+			}
+			conn.disconnect(); // 关掉链接
+		}
+	}
+
+	/**
+	 * 把响应体复制到输出流并更新进度条。网络断开或取消时返回0；数据少于服务器声明的长度时也返回0，
+	 * 并和网络断开一样清除downloadSuccess。流的关闭由downloadFile负责。
+	 */
+	private long copyBody(InputStream is, OutputStream os, int length) throws Exception {
+		long downloadSize = 0;
 		byte[] bs = new byte[1024];
 		int len;
 		// 更新进度条
@@ -168,16 +207,14 @@
 		while ((len = is.read(bs)) != -1) {
 			os.write(bs, 0, len);
 			// Network loss and cancellation are checked only after the current 1024-byte chunk is
-			// written. Both return 0, so the caller treats the download as failed, and only
-			// network loss clears downloadSuccess.
+			// written. Both return 0, so the caller treats the download as failed, and of the two
+			// only network loss clears downloadSuccess.
 			if (AppUtil.getNetworkType(this) == -1) {
 				downloadSuccess = false;
-				downloadSize = 0;
-				break;
+				return 0;
 			}
 			if (cancelled) { // 如果取消下载
-				downloadSize = 0;
-				break;
+				return 0;
 			}
 			downloadSize += len;
 			int temppercent = (int) (downloadSize * 100 / length);
@@ -194,11 +231,12 @@
 				notificationManager.notify(notificationId, notification);
 			}
 		}
-		if (conn != null) {
-			conn.disconnect(); // 关掉链接
-		}
-		is.close();
-		os.close();
+		// 数据流提前结束、少于服务器声明的长度时视为下载失败，处理方式与网络断开相同；
+		// 长度未知时无法校验，按已读取的字节数返回
+		if (length > 0 && downloadSize < length) {
+			downloadSuccess = false;
+			return 0;
+		}
 		return downloadSize;
 	}
 
